Simplify how the first-charge gold popup is put together, without changing what it does. In r(), the real work sits under three nested null checks, with a mutable id that has to be updated by hand before every lookup so that the missing-view error names the right view. Forget one update and the error blames the wrong view. d() and s() also bury their main step inside conditions and scopes. Each method should read straight down. Lookup order, exception type and message, image loading and the close-click event must all stay as they are.

The awkward part of this dialog is r(). It looks up three children, iv_close, iv_gold_new_user_bg and tv_gold_new_user_pay, and each lookup opens another level of nesting. The binding and both click listeners are only set at the third level, followed by a return. The failure path sits at the very bottom, after the closing braces, a long way from the lookup that causes it.

What links the two ends is the variable id. It starts as R.id.iv_close and is reassigned before the second and third lookups, so that the throw at the bottom can turn it into a resource name. Every view id is therefore written twice, once for the variable and once for the call. Nothing ties the two together: if a fourth view is added and the assignment is forgotten, the code compiles and the error names the previous view, which was in fact found.

The cause is that one rule, that this child must exist, is spelled out by hand three times. I want it stated once, in a small private function that takes the root view and an id, returns the child, and throws if there is none. The id searched for and the id reported are then the same parameter and cannot drift apart. I call it requireChildView and place it just above r(), its only user.

The function returns a plain View and each call site casts to ImageView or TextView. A generic version with a reified type could hide the cast, but that is more machinery than three calls deserve, and the present lines already cast at the lookup. Keeping the cast there means a child of the wrong class still fails with a ClassCastException at the same step. The cast can now be to the non-null type, because null is ruled out before it runs.

I also consider a loop over the ids, or collecting all missing views into one message. A loop loses the individual types and needs the casts afterwards anyway. Reporting every missing view might be useful, but it changes the message text, and this work is meant to leave behaviour alone. So the three lookups stay sequential, in today's order, and the first failure ends the method.

Take a layout where iv_close exists and iv_gold_new_user_bg does not. Under the present lines, closeView is non-null, id becomes R.id.iv_gold_new_user_bg, bgView is null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name of the background. Under the new lines the first call returns, the second finds null and throws the same exception type with the same text for the same id. In both versions tv_gold_new_user_pay is never looked up, binding is not assigned and no listener is attached.

If all three views are missing, both versions name iv_close, because it is looked up first. That order used to be explained by the comment about id following each lookup. With the variable gone, that comment would be false, so a shorter one takes its place, saying that the error names the first missing view. It warns whoever reorders the lookups that the order shows up in the message.

d() has a milder form of the same trouble. The request is built inside a run on firstGoldRecharge and, within that, a let on binding.extraView. Two scopes are open at once: a bare img belongs to the offer, while it is the view. The reader has to work out which receiver each name refers to, and it is cast to ImageView halfway through. An early return when there is no offer, followed by two named locals, says the same thing without that puzzle.

The early return has to come before binding is touched. Today, with firstGoldRecharge null, the run block is skipped, so the lateinit binding is never read and nothing is enqueued. With the elvis return as the first statement after super.d(), the same holds. The existing comment about the view keeping the image from the layout stays true, and nothing follows the block that the return could skip.

With an offer set, the new lines pass its img as data, the binding's view as target, and R.mipmap.bg_dialog_gold_new_user as both placeholder and error image, just as now. The Coil builder methods return the builder, so the repeated request. prefix can become a chain ending in build(). The loader is still obtained from the view's context before the request is built. Casting the view once up front only moves the cast a little earlier; a wrong type would still raise the same exception before anything is enqueued.

In s() the event is wrapped in a check on closeTracked. Returning when the flag is true gives the same shape as d(): the reason to stop comes first, the work after it. With closeTracked false, track is still called with specialKoinWindowClick set to closeClick and false as the last argument; with it true, nothing is sent. The call to super.s() stays ahead of the check, so it runs in both cases.

The public surface does not move. GoldActivity constructs the dialog from its context and configures it in an apply block, and GoldFirstChargeClickListener takes the dialog and an action number; neither needs to know about a private function. The one new import is View, for that function's signature. A test worth having would inflate a layout lacking one of the three ids and pin the exception type and the exact message, once per id and once with several missing. Two more would check that d() without an offer enqueues nothing even when binding is unset, and that s() sends the close event only while closeTracked is false.

@@ -8,6 +8,7 @@
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,49 +41,43 @@
     var closeTracked = false
     override fun getImplLayoutId(): Int = R.layout.dialog_gold_new_user
 
+    /**
+     * Finds a child view the popup cannot do without. If it is missing, the error names its id.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewFinder.findChildView(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     override fun r() {
         val implView = popupImplView
-        // id follows each lookup so the error names the first missing view. For example, if
-        // iv_close is found but iv_gold_new_user_bg is not, the message names the background.
-        var id = R.id.iv_close
-        val closeView = ViewFinder.findChildView(implView, R.id.iv_close) as ImageView?
-        if (closeView != null) {
-            id = R.id.iv_gold_new_user_bg
-            val bgView = ViewFinder.findChildView(implView, R.id.iv_gold_new_user_bg) as ImageView?
-            if (bgView != null) {
-                id = R.id.tv_gold_new_user_pay
-                val payView = ViewFinder.findChildView(implView, R.id.tv_gold_new_user_pay) as TextView?
-                if (payView != null) {
-                    binding = DialogGoldNewUserBinding(implView as ConstraintLayout, closeView, bgView, payView, 0)
-                    // Both listeners get this dialog and differ only by the trailing 0 or 1.
-                    closeView.setOnClickListener(GoldFirstChargeClickListener(this, 0))
-                    binding.textView.setOnClickListener(GoldFirstChargeClickListener(this, 1))
-                    return
-                }
-            }
-        }
-        // A required child view is missing from the layout
-        val resourceName = implView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the error names the first missing view.
+        val closeView = requireChildView(implView, R.id.iv_close) as ImageView
+        val bgView = requireChildView(implView, R.id.iv_gold_new_user_bg) as ImageView
+        val payView = requireChildView(implView, R.id.tv_gold_new_user_pay) as TextView
+        binding = DialogGoldNewUserBinding(implView as ConstraintLayout, closeView, bgView, payView, 0)
+        // Both listeners get this dialog and differ only by the trailing 0 or 1.
+        closeView.setOnClickListener(GoldFirstChargeClickListener(this, 0))
+        binding.textView.setOnClickListener(GoldFirstChargeClickListener(this, 1))
     }
 
     override fun d() {
         super.d()
         // With no offer set, nothing is requested and the view keeps the image the layout gives
         // it.
-        firstGoldRecharge?.run {
-            binding.extraView.let {
-                val loader = Coil.imageLoader(it.context)
-                val request = ImageRequestBuilder(it.context)
-                request.data(img)
-                request.target(it as ImageView)
-                // The same bundled background is the placeholder while loading and the fallback on
-                // error, so a failed download still shows an image.
-                request.placeholder(R.mipmap.bg_dialog_gold_new_user)
-                request.error(R.mipmap.bg_dialog_gold_new_user)
-                loader.enqueue(request.build())
-            }
-        }
+        val recharge = firstGoldRecharge ?: return
+        val imageView = binding.extraView as ImageView
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequestBuilder(imageView.context)
+            .data(recharge.img)
+            .target(imageView)
+            // The same bundled background is the placeholder while loading and the fallback on
+            // error, so a failed download still shows an image.
+            .placeholder(R.mipmap.bg_dialog_gold_new_user)
+            .error(R.mipmap.bg_dialog_gold_new_user)
+            .build()
+        loader.enqueue(request)
     }
 
     override fun t() {
@@ -95,11 +90,10 @@
 
     override fun s() {
         super.s()
-        if (!closeTracked) {
-            Analytics.track(context, mapOf(
-                "specialKoinWindowClick" to "closeClick"
-            ), false)
-        }
+        if (closeTracked) return
+        Analytics.track(context, mapOf(
+            "specialKoinWindowClick" to "closeClick"
+        ), false)
     }
 
 
